The fail and warning modes of the exam status dialog always show the subtitle "您已答错3题", whatever counts the dialog is given. A caller that does not override the subtitle therefore shows a wrong number next to the real answered and correct counts. The default fail subtitle should state the actual number of wrong answers, derived from the counts the dialog already receives.

The constructor takes answeredCount and correctCount and writes them into their value views. It calls bindType(type, context) before that, and bindType passes a fixed subtitle to bindContent in both fail branches: "您已答错3题". The number 3 has no link to the counts. The result screen works around this by computing the wrong count itself and calling setSubtitle. The in-exam warning builds the dialog from done and sessionRightNum and sets a listener. That path probably shows the literal 3 unless it also replaces the subtitle. So the default text is only right by coincidence.

The dialog already has what it needs. Wrong answers are the answers given minus the correct ones. The result screen passes result_right + result_wrong as answeredCount and result_right as correctCount, so the difference is exactly result_wrong. That matches the subtitle it currently builds by hand, so its output does not change. I compute the wrong count once in the constructor and pass it into bindType as a third parameter. bindType then builds one fail subtitle and uses it in both fail branches. bindType stays private, so changing its signature affects nobody outside the class.

I considered a new constructor parameter for the wrong count, but that would force both call sites to change or would need a second constructor. Deriving the count is simpler, and it cannot disagree with the two numbers the dialog already displays. I also considered keeping the literal and relying on setSubtitle, but that is the current situation and leaves the default wrong. setSubtitle stays as it is and still wins, because it can only run after the constructor has finished.

The main edge case is a correctCount larger than answeredCount. That should not happen, but a plain subtraction would then show a negative number such as "您已答错-2题". I clamp the result with Math.max(0, …) so it reads zero instead. Unanswered questions are not counted as wrong, because only answeredCount enters the subtraction. That matches how the result screen counts. The pass mode never uses the fail subtitle, so its text "恭喜通过考试，你太棒了！" and its blue title are unchanged.

Take answeredCount 7 and correctCount 5 in warning mode. Today the subtitle reads "您已答错3题"; afterwards it reads "您已答错2题". Take answeredCount 3 and correctCount 3 in fail-result mode. Today it reads "您已答错3题"; afterwards it reads "您已答错0题". Take answeredCount 3 and correctCount 5. That gives "您已答错0题" rather than a negative count. A test should check these three cases and confirm that the pass mode subtitle is unchanged. It should also confirm that a later setSubtitle call still replaces the derived text, and that the button labels still differ between warning and fail-result modes.

@@ -81,9 +81,13 @@
             leftBtnTv = findViewById(R.id.exam_status_left_btn);
             rightBtnTv = findViewById(R.id.exam_status_right_btn);
 
+            // Answers that were given but not correct count as wrong; a correct count above the
+            // answered count is treated as zero wrong answers rather than a negative number.
+            int wrongCount = Math.max(0, answeredCount - correctCount);
+
             // This runs before setSubtitle can be called, so any subtitle the caller sets later
             // replaces the one bindType writes here.
-            bindType(type, context);
+            bindType(type, context, wrongCount);
 
             answeredValueTv.setText(String.valueOf(answeredCount));
             correctValueTv.setText(String.valueOf(correctCount));
@@ -95,9 +99,10 @@
 
         /**
          * The pass mode uses the blue title color; both fail modes use red. The two fail modes
-         * differ only in their button labels.
+         * differ only in their button labels and share a subtitle that states wrongCount.
          */
-        private void bindType(int type, Context context) {
+        private void bindType(int type, Context context, int wrongCount) {
+            String failSubtitle = "您已答错" + wrongCount + "题";
             if (type == TYPE_PASS_RESULT) {
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_3273f7));
                 bindContent(
@@ -111,7 +116,7 @@
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_f85353));
                 bindContent(
                         "考试不合格",
-                        "您已答错3题",
+                        failSubtitle,
                         R.mipmap.exam_status_fail,
                         "关闭",
                         "再考一次"
@@ -121,7 +126,7 @@
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_f85353));
                 bindContent(
                         "考试不合格",
-                        "您已答错3题",
+                        failSubtitle,
                         R.mipmap.exam_status_fail,
                         "继续答题",
                         "现在交卷"
